Donation cards in the volunteer book lose their expanded state. If a user opens a card and its row is bound again, for example after scrolling away and back, the card is collapsed. Also, `onDonationExpandClick` and `onDonationCollapseClick` are exposed by the adapter but never emit, so a screen cannot react to these taps.

An expanded donation should stay expanded across rebinds for as long as it is in the list, and start collapsed again if it leaves the list and returns. Each tap should reach the matching flow. The look of both states must not change.

The donation holder keeps its expanded state in `var isExpanded = false`, a local inside `bind`. The click listener set later in the same `bind` captures that variable and flips it. The state therefore belongs to one call of `bind`, not to the donation the card shows, and the next bind starts again with false, a down arrow, 16dp corners and a hidden `datesContainer`.

RecyclerView calls `bind` whenever it needs a row again, and scrolling a card far enough out of view and back is the ordinary way to trigger it. The user has done nothing to close the card, yet it is closed. The reset itself is sensible, because a recycled holder must not show the previous donation's state. What is missing is a place that remembers which donations are open.

The second gap sits next to the first. The adapter creates `_onDonationExpandClick` and `_onDonationCollapseClick`, exposes both as `Flow`, and passes them to `ViewHolder.Donation`. The listener on `binding.card` changes the arrow, the corners and the date list, but it never emits into either flow. Anything that collects them waits forever. The two gaps belong together, since both come from the toggle being a private matter of one bound view.

Take a donation D whose card is tapped once. Today `isExpanded` goes from false to true, the arrow points up, the bottom corners become `0f` and `datesContainer` is shown, while no flow emits. If the row is then bound again, a fresh `isExpanded` is false and the card is drawn collapsed. With the new lines the tap puts D into `expandedDonations` and emits D through `onDonationExpandClick`. The next bind finds D in the set and draws the expanded look straight away.

I want the state in the adapter, because the adapter outlives every bind and every holder. A field on the holder would not do: holders are reused for other donations, so a field would carry one donation's state to another, and D could come back in a different holder anyway. A `MutableSet<VolunteerBook.BloodDonation>` owned by the adapter and handed to each holder answers the only question `bind` has, namely whether this donation is open.

The other candidate is an `isExpanded` property on `Item.DonationItem`, with the screen's state deciding the value. That would make the tap a round trip: emit, update the state, submit a new list, rebind. It would need changes wherever the items are built, and until those existed a tap would do nothing visible. The adapter-owned set keeps the card toggling on its own, and a collector of the two flows is free to do something extra or nothing at all.

The set is keyed by the donation itself, so it depends on how `BloodDonation` defines equality. If it compares by value, which is probably the case for a domain model like this, a reloaded but identical donation stays open. If a reload brings different data, it counts as another donation and starts collapsed, which seems acceptable because its contents are new. If the class turned out to compare by reference, every reload would collapse the cards, although scrolling would still work. That should be checked.

A set that only grows would keep donations that are long gone, and would reopen a card the user had forgotten about. I use `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has become current, and retain only donations present in that list. Suppose D and E are both expanded and a new list contains only E: the set shrinks to E, and if D appears again later it starts collapsed. The override calls `super` first and ignores the previous list, because only the current one matters.

That pruning has a consequence worth knowing. If the screen submits an empty list while it reloads, all expanded cards are forgotten at that moment. I still prefer this to keeping entries without limit, because the rule is simple to state: a card is remembered while its donation is in the list. Whether the volunteer book screen ever submits such an interim list still has to be checked.

The fragment binds `UserActivityAdapter` as a singleton, so one adapter instance serves the screen and the set lives exactly as long as that instance. Nothing is written to saved state, so the cards start collapsed again once a new adapter is created. Restoring them after the process is killed would need support outside the adapter, and I leave that out.

The drawing code exists twice for the collapsed look, once at the top of `bind` and once in the listener's else branch. With `bind` now able to start in either state, a third copy would be the result of patching this in place. I move it into a private `showExpanded(isExpanded)` that sets the arrow, the corners and the visibility of `datesContainer`. The top corners are 16dp in both states, so only the bottom size varies: `0f` when expanded and `16.toDp` when collapsed. These are the same values as in the present branches, so neither state looks different.

In the listener the new state is computed from the set, `item.donation !in expandedDonations`, and not from a captured variable, so the set is the only source of truth. The set is updated and the card redrawn synchronously, before anything is launched. The emit then runs in `binding.scope?.launch`, because `emit` suspends. If that scope is null, the card still toggles and only the notification is skipped. The order also means that a collector which submits a list in response finds the set already up to date.

Emission is the one thing a caller may newly notice. Code that already collects `onDonationExpandClick` or `onDonationCollapseClick` receives nothing today and will start receiving donations. That is what the property names promise, but any existing collector should be read once with this in mind. Without a collector, a `MutableSharedFlow` created with default arguments simply drops the value, so a screen that ignores the flows is unaffected.

A test should bind a holder with D, click the card, bind D again and expect `datesContainer` to be visible, then bind E to the same holder and expect it to be hidden. A second click on D should collapse it and keep it collapsed on the next bind. With a collector attached, the first click should deliver D on the expand flow only and the second on the collapse flow only. A last case should submit a list without D, submit one with D again, and expect a collapsed card.

@@ -4,8 +4,9 @@
  * Item subclass into a ViewType ordinal. It creates the matching ViewHolder from that ordinal and
  * binds it by casting the item back to its subclass. Category and organizer taps are not handled
  * here: holders emit the tapped domain object into MutableSharedFlow instances owned by the
- * adapter, exposed as read-only Flow properties for a collector to act on. Donation cards keep
- * their expanded state locally inside the bound holder.
+ * adapter, exposed as read-only Flow properties for a collector to act on. Donation cards toggle
+ * themselves and emit the tapped donation as well; the adapter remembers which donations are
+ * expanded, so a card keeps its state when its row is bound again.
  */
 package ru.melrero.main.profile
 
@@ -93,6 +94,18 @@
     private val _onOrganizerClick = MutableSharedFlow<Organizer>()
     val onOrganizerClick: Flow<Organizer> get() = _onOrganizerClick
 
+    /**
+     * Donations whose cards are currently expanded. The set is shared with every Donation holder:
+     * holders read it on bind and update it on tap. It lives in the adapter because a holder may
+     * be recycled for another donation at any time. Donations that leave the list are dropped in
+     * onCurrentListChanged.
+     */
+    private val expandedDonations = mutableSetOf<VolunteerBook.BloodDonation>()
+
+    /**
+     * Donation taps are emitted after the card has already changed its own look, so a collector
+     * does not have to submit a new list for the card to expand or collapse.
+     */
     private val _onDonationExpandClick = MutableSharedFlow<VolunteerBook.BloodDonation>()
     val onDonationExpandClick: Flow<VolunteerBook.BloodDonation> get() = _onDonationExpandClick
 
@@ -142,7 +155,8 @@
                 ),
                 displayFormat,
                 _onDonationExpandClick,
-                _onDonationCollapseClick
+                _onDonationCollapseClick,
+                expandedDonations
             )
         }
     }
@@ -157,6 +171,19 @@
             is ViewHolder.Report -> holder.bind(getItem(position) as Item.ReportItem)
             is ViewHolder.Donation -> holder.bind(getItem(position) as Item.DonationItem)
         }
+    }
+
+    /**
+     * Forgets the expanded state of donations that are no longer in the list. A donation that
+     * comes back in a later list starts collapsed.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Item>, currentList: MutableList<Item>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val currentDonations = currentList
+            .filterIsInstance<Item.DonationItem>()
+            .map { it.donation }
+            .toSet()
+        expandedDonations.retainAll(currentDonations)
     }
 
     /**
@@ -513,7 +540,8 @@
             private val binding: LayoutItemVolunteerBookDonationBinding,
             private val displayFormat: DisplayFormat,
             private val onItemExpandClick: MutableSharedFlow<VolunteerBook.BloodDonation>,
-            private val onItemCollapseClick: MutableSharedFlow<VolunteerBook.BloodDonation>
+            private val onItemCollapseClick: MutableSharedFlow<VolunteerBook.BloodDonation>,
+            private val expandedDonations: MutableSet<VolunteerBook.BloodDonation>
         ) : ViewHolder(binding.root) {
 
             /**
@@ -524,21 +552,11 @@
             private val dateRows = mutableListOf<View>()
 
             /**
-             * First resets the arrow, corners and hidden date list, so every bind starts collapsed
-             * whatever the holder showed before.
+             * First draws the arrow, corners and date list for the remembered state of this
+             * donation, so nothing is left over from whatever the holder showed before.
              */
             fun bind(item: Item.DonationItem) {
-                // Expanded state lives only in this local, which the click listener below
-                // captures. A rebind creates a new one set to false.
-                var isExpanded = false
-                images.load(R.drawable.ic_arrow_down_variant_30).into(binding.arrow)
-                binding.card.shapeAppearanceModel = ShapeAppearanceModel.builder()
-                    .setTopLeftCorner(CornerFamily.ROUNDED, 16.toDp)
-                    .setTopRightCorner(CornerFamily.ROUNDED, 16f.toDp)
-                    .setBottomLeftCorner(CornerFamily.ROUNDED, 16.toDp)
-                    .setBottomRightCorner(CornerFamily.ROUNDED, 16.toDp)
-                    .build()
-                binding.datesContainer.gone()
+                showExpanded(item.donation in expandedDonations)
 
                 // Honorary donors get a highlighted card with the award date
                 if (item.donation.awardTitle == "Почетный донор России") {
@@ -606,38 +624,51 @@
                         expandDonationBinding.divider.gone()
                     }
                 }
-                // Tapping the card flips the local flag and redraws the arrow, the corners and the
-                // visibility of the date list.
+                // Tapping the card flips the remembered state, redraws the card and then tells
+                // collectors about the tap.
                 binding.card.setOnClickListener {
-                    isExpanded = !isExpanded
-
-                    images
-                        .load(if (isExpanded) R.drawable.ic_arrow_up_variant_30 else R.drawable.ic_arrow_down_variant_30)
-                        .into(binding.arrow)
-
-                    // When expanded, the bottom corners are square and the date list shows below
-                    // the summary. When collapsed, all corners are 16dp and the list is hidden.
+                    val isExpanded = item.donation !in expandedDonations
                     if (isExpanded) {
-                        val shapeAppearanceModel = ShapeAppearanceModel.builder()
-                            .setTopLeftCorner(CornerFamily.ROUNDED, 16.toDp)
-                            .setTopRightCorner(CornerFamily.ROUNDED, 16f.toDp)
-                            .setBottomLeftCorner(CornerFamily.ROUNDED, 0f)
-                            .setBottomRightCorner(CornerFamily.ROUNDED, 0f)
-                            .build()
-                        binding.card.shapeAppearanceModel = shapeAppearanceModel
-
-                        binding.datesContainer.visible()
+                        expandedDonations.add(item.donation)
                     } else {
-                        val shapeAppearanceModel = ShapeAppearanceModel.builder()
-                            .setTopLeftCorner(CornerFamily.ROUNDED, 16.toDp)
-                            .setTopRightCorner(CornerFamily.ROUNDED, 16f.toDp)
-                            .setBottomLeftCorner(CornerFamily.ROUNDED, 16.toDp)
-                            .setBottomRightCorner(CornerFamily.ROUNDED, 16.toDp)
-                            .build()
-                        binding.card.shapeAppearanceModel = shapeAppearanceModel
-
-                        binding.datesContainer.gone()
+                        expandedDonations.remove(item.donation)
                     }
+                    showExpanded(isExpanded)
+
+                    // If binding.scope is null, the card still toggles and only the emit is
+                    // skipped.
+                    binding.scope?.launch {
+                        if (isExpanded) {
+                            onItemExpandClick.emit(item.donation)
+                        } else {
+                            onItemCollapseClick.emit(item.donation)
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Draws the card for the given state. When expanded, the arrow points up, the bottom
+             * corners are square and the date list shows below the summary. When collapsed, the
+             * arrow points down, all corners are 16dp and the list is hidden.
+             */
+            private fun showExpanded(isExpanded: Boolean) {
+                images
+                    .load(if (isExpanded) R.drawable.ic_arrow_up_variant_30 else R.drawable.ic_arrow_down_variant_30)
+                    .into(binding.arrow)
+
+                val bottomCornerSize = if (isExpanded) 0f else 16.toDp
+                binding.card.shapeAppearanceModel = ShapeAppearanceModel.builder()
+                    .setTopLeftCorner(CornerFamily.ROUNDED, 16.toDp)
+                    .setTopRightCorner(CornerFamily.ROUNDED, 16f.toDp)
+                    .setBottomLeftCorner(CornerFamily.ROUNDED, bottomCornerSize)
+                    .setBottomRightCorner(CornerFamily.ROUNDED, bottomCornerSize)
+                    .build()
+
+                if (isExpanded) {
+                    binding.datesContainer.visible()
+                } else {
+                    binding.datesContainer.gone()
                 }
             }
         }
